Copying a region is all or nothing today: name, id, code, every zone and the vendor reference all come across. Code that only needs a region's name and id still pays for a fresh copy of each zone and ends up holding the vendor object. Let a caller say which properties to copy, using the property names the class already publishes, and leave the others unset. A name that is not a region property should be refused with an error that says which one, not silently ignored. Copying a region without choosing must give what it gives now.

The copy constructor takes one argument and decides everything itself. After the null check it copies the name, id and code when they are set, builds a new zone list by running every source zone through the zone copy constructor, and finally assigns the vendor by reference. There is no way to ask for less, so the cost of a copy follows the number of zones even when the caller never looks at them.

That matters because regions are copied in bulk. GetRegionsInfoResp copies each region of another response in a loop, and DynamoDbRestoreOptions fills its global region list with copies in the same way. A caller wanting a light list of names and ids would have to build each entity by hand through setters, or make a full copy and then null out the zones it has just paid to duplicate.

The class already has a vocabulary for this. It publishes its property names as strings through getAllFields and the Fields constants, yet the copy code takes no notice of them. I add a second constructor that takes the source and a collection of those names. The alternative is a boolean such as "with zones", but that settles only one property, reads poorly at the call site, and would need another flag as soon as someone wants to leave out the vendor.

The existing one-argument constructor becomes a call to the new one with getAllFields(), so there is one body of copying code and the two forms cannot drift apart. getAllFields is static, which makes it legal to call in the argument of this(...). The price is that the list now has a second role: a property missing from it is no longer copied by the plain form. Its comment says it matches the Fields constants, and I extend that comment so that whoever adds a property knows copying depends on it.

Take a source with name "us-east", id 7, code "use", three zones and a vendor. Under the present lines the only copy available has all of that, including three newly built zone objects. With the new constructor and the names regionName and regionId, the copy has "us-east" and 7, while its code, zones and vendor fields stay null and no zone object is created. The one-argument form on the same source passes the full list of names, enters every branch and yields the same contents as before.

Each guard becomes a membership test followed by the null test that is already there, so a requested property that is null in the source stays null in the copy. The vendor assignment has no null test today and needs none; it only gains the membership test, and the object is still shared when it is asked for. Zones are still copied one by one when they are requested, so a partial copy that includes them is as independent of its source as a full one.

For unknown names I choose an IllegalArgumentException carrying the name. If "regionname" were skipped quietly, the copy would simply lack its name, and the mistake would surface far from its cause as a blank value. A null element in the collection fails the same check. The check runs before the test for a null source, so a misspelt name is reported whatever the source is. The plain constructor is unaffected, since it passes exactly the list the check compares against, and a null source still leaves every field null.

An empty collection copies nothing and gives the same result as the no-argument constructor. A null collection fails with a NullPointerException when the loop starts. I leave that as it is, because reading null as either "all" or "none" would be a guess. I take Collection and not List so that a caller can pass a set; only iteration and contains are needed.

One consequence deserves a warning in the comment: a property that was left out cannot be told apart from one that was never set. The getters without a flag probably fill in their defaults on such a copy, so asking a partial copy for its zones would look like a region with no zones. Recording which names were chosen would mean extra state in a serializable class, which seems too much for this need, so I document the behaviour.

Tests should pin the plain copy first: all five properties equal to the source, zones being different objects in a different list, and the vendor being the same instance. That also guards the reliance on getAllFields holding all five names. Then a copy by name and id should leave code, zones and vendor null, a copy by zones alone should still duplicate them, and an empty collection should set nothing. Finally, "regionname" should raise the exception with that name in its message, with a null source as well as a real one.

@@ -4,7 +4,8 @@
  * a null field with a default and stores it, and a getter taking a flag that returns the raw field
  * when the flag is false. The copy constructor rebuilds the zone list through the zone copy
  * constructor, so the copy and the source can change their zones separately, while the vendor
- * object stays shared. getAllFields and Fields give the property names as strings.
+ * object stays shared. A second copy constructor takes a collection of property names and copies
+ * only those, leaving the rest null. getAllFields and Fields give the property names as strings.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudVendorRegionEntity implements Serializable {
@@ -30,26 +32,53 @@
 
 
 	/**
-	 * A null source leaves every field null, the same as the no-argument constructor.
+	 * Copies every property named by getAllFields(). A null source leaves every field null, the
+	 * same as the no-argument constructor.
 	 */
 	public CloudVendorRegionEntity(CloudVendorRegionEntity obj)
 	{
+		this(obj, getAllFields());
+	}
+
+
+	/**
+	 * Copies only the properties named in fields, for example Fields.REGION_NAME and
+	 * Fields.REGION_ID for a light copy that builds no zones. An empty collection copies nothing,
+	 * and a null source leaves every field null.
+	 *
+	 * A property that is left out looks the same as one that was never set, so read it with
+	 * the getter that takes a flag, passing false, to see null and not a default.
+	 *
+	 * Throws IllegalArgumentException for a name that getAllFields() does not give, even when
+	 * the source is null.
+	 */
+	public CloudVendorRegionEntity(CloudVendorRegionEntity obj, Collection<String> fields)
+	{
+		List<String> knownFields = getAllFields();
+		for(String field : fields)
+		{
+			if(!knownFields.contains(field))
+			{
+				throw new IllegalArgumentException("Unknown region field: " + field);
+			}
+		}
+
 		if(obj == null)
 		{
 			return;
 		}
 		
-		if(obj.regionName != null){
+		if(fields.contains(Fields.REGION_NAME) && obj.regionName != null){
 			this.regionName=new String(obj.regionName);
 		}
-		if(obj.regionId != null){
+		if(fields.contains(Fields.REGION_ID) && obj.regionId != null){
 			this.regionId=new Integer(obj.regionId);
 		}
-		if(obj.regionCode != null){
+		if(fields.contains(Fields.REGION_CODE) && obj.regionCode != null){
 			this.regionCode=new String(obj.regionCode);
 		}
 		// Each zone is copied, not shared, into a new list sized to the source list.
-		if(obj.zones != null){
+		if(fields.contains(Fields.ZONES) && obj.zones != null){
 			this.zones = new ArrayList<CloudVendorZoneEntity>(obj.getZones().size());
 			for(CloudVendorZoneEntity listObj : obj.getZones())
 			{
@@ -57,7 +86,9 @@
 			}
 		}
 		// Assigned by reference, so both entities point at the same vendor object.
-		this.vendorId=obj.vendorId;
+		if(fields.contains(Fields.VENDOR_ID)){
+			this.vendorId=obj.vendorId;
+		}
 	}
 
     /**
@@ -224,6 +255,9 @@
 /**
  * Builds a new list on each call, in declaration order and matching the Fields constants, so
  * callers may change it without affecting later calls.
+ *
+ * The copy constructors depend on this list: the plain one copies what is named here, and the
+ * one taking names accepts no others. A new property has to be added here to be copied.
  */
 public static List<String> getAllFields() {
 	ArrayList<String> list = new ArrayList<String>();
